The invoice header and footer editor only trims the ends of what the user typed before sending it back. Text pasted from elsewhere often carries Windows or old Mac line breaks, trailing spaces on each line and long runs of empty lines. All of that passes through unchanged and ends up on the invoice as stray gaps and odd spacing. A stored value that is only whitespace also reappears in the field as invisible spaces. Both fields should be tidied consistently, both when the screen opens and when the user saves. Readable text and single blank lines used as paragraph breaks must stay untouched.

Today the save branch of `onClick` puts `headerEditText.getText().toString().trim()` and the matching footer value into the result intent. `trim()` only removes characters at or below the space character from the two ends of the whole string. Anything inside the text survives as typed or pasted. That includes trailing spaces or tabs on inner lines, carriage returns from pasted Windows text, and any number of consecutive empty lines. The header and footer are probably printed on the invoice line by line, so all of this shows up as visible gaps or misaligned lines.

The loading side has a related gap. `loadExtraData` copies the incoming `headerData` and `footerData` extras into the fields as they are, once `Utils.isStringNotNull` accepts them. That helper probably only rejects null or empty values. A stored header of a few spaces would then land in the field as invisible characters the user cannot see and has to hunt down. The values come from `OrderActivity` and `PurchaseStepOneFragment`, which start this screen for a result, so whatever they stored earlier comes straight back here.

What I want is a single normalisation that both directions share. It converts "\r\n" and lone "\r" to "\n". It strips trailing whitespace from every line. It drops blank lines at the start and at the end. It collapses any run of blank lines in the middle into exactly one blank line, so paragraph breaks the user meant survive. A final `trim()` keeps today's promise that the ends are clean, including leading spaces on the first line. A null or whitespace-only input becomes an empty string.

I am putting this in a private static helper, `normalizeText`, in this activity rather than in `Utils`. The rules are specific to how invoice header and footer text should look, not a general string utility. Keeping it local also means I don't have to reason about other users of `Utils`. It calls only `String` and `StringBuilder` methods from the standard library. For trailing whitespace per line I use `replaceAll("\\s+$", "")` on each individual line rather than `String.stripTrailing`. That method is not available on older Android API levels, and the regex is anchored to a single line, so it cannot swallow line breaks.

The helper splits on "\n" with a limit of -1 so trailing empty segments are not silently dropped before I get to decide about them. It then walks the lines. A blank line is skipped when the builder is still empty, which covers leading blanks, or when the previous kept line was also blank, which collapses runs. Otherwise I append a separator and the cleaned line. A trailing blank line can leave a final "\n" in the builder, and the closing `trim()` removes it.

On the loading side I keep the existing structure and the existing behaviour for absent extras: no `hasExtra`, no change to the field. For present extras I also keep the `Utils.isStringNotNull` check. Only the accepted value is passed through `normalizeText` before `setText`. Dropping the check and relying on the helper's null handling would look tidier, but that helper may reject more than null, and I do not want the field contents for such values to change. I update the doc comment on `loadExtraData` to say that accepted values are tidied the same way as on save.

On save I replace the two inline `trim()` calls with `normalizeText` calls on the field text. The extra keys stay "headerData" and "footerData", and the result codes stay as they are. The cancel branch is unchanged and still returns `RESULT_CANCELED` with an empty intent. The class comment at the top says the trimmed texts go back, which would no longer be accurate, so I reword it to say the texts are cleaned up. Callers get a string under the same keys as before, so nothing in the calling screens needs to change.

Take a header typed as "  Thank you  " followed by four line breaks and "Pay within 30 days   ". Today the result is "Thank you  " with those four line breaks intact, then "Pay within 30 days". Three empty lines sit between the two sentences, and trailing spaces remain after "Thank you". With the helper the result is "Thank you", one blank line, then "Pay within 30 days".

A pasted footer of "A\r\nB\r\n" comes back from `trim()` today as "A\r\nB", carriage return included. After the change it comes back as "A\nB". An incoming extra of three spaces currently fills the field with three spaces, assuming `Utils.isStringNotNull` accepts it. Now it fills the field with an empty string.

Edge cases worth checking are worth a close look. Text that is only newlines and spaces must become empty. A single line without line breaks must come out exactly as `trim()` would have produced it, so the simple case behaves as before. Tabs and spaces inside a line, such as "Item<TAB>Price", must stay, because the regex only touches the end of each line. Indentation at the start of inner lines is also preserved, since I do not strip leading whitespace per line. Someone may deliberately indent a second line of an address. Only the very first line loses leading whitespace, which `trim()` already did.

A test for `normalizeText` should pin down a few cases. Null and whitespace-only input give "". Mixed "\r\n", "\r" and "\n" all end as "\n". Three or more consecutive blank lines collapse to one. Leading and trailing blank lines vanish. Trailing spaces on inner lines are removed while inner tabs and inner indentation stay. A plain one-line string matches `trim()`. An activity-level test could start the screen with a messy "headerData" extra and check the field text. It could then press save and check the returned "headerData" and "footerData" extras and the `RESULT_OK` code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an invoice's header and footer text and hands both values back to the calling
  * screen. onCreate finds the views, wires the two buttons and the toolbar, then fills the fields
- * from the incoming intent extras. On Save, the trimmed texts go back under the same extra keys
- * with RESULT_OK. On Cancel, RESULT_CANCELED comes back with an empty intent.
+ * from the incoming intent extras. On Save, the cleaned-up texts (uniform line breaks, no trailing
+ * spaces per line, no runs of blank lines) go back under the same extra keys with RESULT_OK. On
+ * Cancel, RESULT_CANCELED comes back with an empty intent.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -33,6 +34,34 @@
         headerEditText = findViewById(R.id.headerEditText);
     }
 
+    /**
+     * Tidies free text typed or pasted into the header and footer fields. Every line break style
+     * becomes "\n", trailing whitespace on each line is dropped, leading and trailing blank lines
+     * disappear and runs of blank lines shrink to a single blank line. Null or whitespace-only text
+     * becomes an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : lines) {
+            String cleaned = line.replaceAll("\\s+$", "");
+            boolean blank = cleaned.isEmpty();
+            if (blank && (previousBlank || builder.length() == 0)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(cleaned);
+            previousBlank = blank;
+        }
+        return builder.toString().trim();
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.cancelTV).setOnClickListener(this);
         findViewById(R.id.saveTV).setOnClickListener(this);
@@ -40,20 +69,21 @@
 
     /**
      * An extra that is present but fails the Utils.isStringNotNull check still clears the field to
-     * an empty string. An extra that is absent leaves the layout's default text untouched.
+     * an empty string. An extra that is absent leaves the layout's default text untouched. Accepted
+     * values are tidied with normalizeText, the same way the fields are tidied on Save.
      */
     private void loadExtraData() {
         if (getIntent().hasExtra("headerData")) {
             String headerData = "";
             if (Utils.isStringNotNull(getIntent().getStringExtra("headerData"))) {
-                headerData = getIntent().getStringExtra("headerData");
+                headerData = normalizeText(getIntent().getStringExtra("headerData"));
             }
             headerEditText.setText(headerData);
         }
         if (getIntent().hasExtra("footerData")) {
             String footerData = "";
             if (Utils.isStringNotNull(getIntent().getStringExtra("footerData"))) {
-                footerData = getIntent().getStringExtra("footerData");
+                footerData = normalizeText(getIntent().getStringExtra("footerData"));
             }
             footerEditText.setText(footerData);
         }
@@ -77,9 +107,11 @@
 
         } else if (id == R.id.saveTV) {
             // Keys match those read in loadExtraData, so the caller reads results back under the
-            // same names it sent.
-            intent.putExtra("headerData", headerEditText.getText().toString().trim());
-            intent.putExtra("footerData", footerEditText.getText().toString().trim());
+            // same names it sent. Both texts are tidied before they leave this screen.
+            String headerData = normalizeText(headerEditText.getText().toString());
+            String footerData = normalizeText(footerEditText.getText().toString());
+            intent.putExtra("headerData", headerData);
+            intent.putExtra("footerData", footerData);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
